Every batch of cubes is laid out in the same orientation. A random per-batch rotation is already picked for each batch but never used, so the cluster always shows the same flat face to the viewer. I'd like an option to turn each batch by that rotation, optionally with a slow spin. It should also be possible to switch this on and off while the sketch runs. The default look must not change.

GenObjects stores `rotation = random(PI/2)` on every new batch, but DrawObjects never reads it. DrawObjects only regenerates the batch once `now >= end_of_current_sequence`, then loops over the entities and draws each unfinished one at its animated position. The entities' z offset is probably always 0, so every cluster lies in one plane facing the camera. The per-batch angle looks like an intended variation that was never wired in.

The natural place to apply it is around that draw loop in DrawObjects. I will wrap the loop in pushMatrix/popMatrix. When `rotate_batches` is true, I call `rotateY(rotation + batch_spin * now / 1000.0f)` before the loop. Rotating there turns the whole cluster about the vertical axis through the already centred origin, so cubes at different x end up at different depths.

I could instead rotate inside each cube's own drawing. That would only spin cubes in place and would not change the cluster's layout. I could also bake the angle into the positions GenObjects hands to each animation. That would change the numbers existing tests read back from an entity's animation, so I avoid it. The spin term reuses `now` from millis(), the same clock the animations run on, which keeps the option to a single expression.

The new fields sit next to initDefaults, so the sketch's option fields and their defaults stay close together. `rotate_batches` defaults to false and `batch_spin` to 0, so an unchanged sketch draws exactly the same frames. The push/pop pair with no rotation inside is harmless.

For switching at runtime I override PApplet's keyPressed so that `r` or `R` flips `rotate_batches`. A subclass that only overrides draw and calls super.draw still gets the rotation, because it happens inside DrawObjects. The rotation only makes sense with a 3D renderer. The sketch probably already draws boxes and so needs one anyway, and the call is skipped while the flag is off.

Example with `rotate_batches` true, `batch_spin` 0 and a batch whose `rotation` is 0.5. A cube whose form sits at (100, 0, 0) is drawn at roughly (87.8, 0, -47.9), since Processing's rotateY maps x to x·cos + z·sin and z to −x·sin + z·cos. With the flag off, the same cube stays at (100, 0, 0), as today.

With `batch_spin` 0.5 at millis() 4000, the angle becomes rotation + 2. The cluster keeps turning at half a radian per second for as long as it is shown. At a regeneration it jumps to the new batch's base angle plus the spin so far, which is fine because the batch is replaced at that moment anyway.

A test should check three things. With defaults, `rotate_batches` is false and `batch_spin` is 0. GenObjects still yields a rotation in [0, PI/2). Calling keyPressed with `key` set to 'r' toggles the flag, and calling it twice restores it.

@@ -167,10 +167,26 @@
       GenObjects();
     }
 
+    // Each batch can be turned as a whole about the vertical axis through the centred origin,
+    // starting from its own random rotation and spinning batch_spin radians per second.
+    pushMatrix();
+    if(rotate_batches){
+      rotateY(rotation + batch_spin * now / 1000.0f);
+    }
+
     for(int i = 0 ; i < num_objects ; i++){
       if(!entities[i].finished(now)){
         entities[i].draw(now);
       }
+    }
+
+    popMatrix();
+  }
+
+  // Pressing r toggles the batch rotation while the sketch runs.
+  public void keyPressed(){
+    if(key == 'r' || key == 'R'){
+      rotate_batches = !rotate_batches;
     }
   }
 
@@ -206,8 +222,15 @@
     GenObjects();
   }
 
+  // When true, each batch is turned about the vertical axis by its random rotation plus
+  // batch_spin radians per second of millis() time; the defaults leave the picture unrotated.
+  boolean rotate_batches;
+  float batch_spin;
+
     private void initDefaults(){
     MODE = P3D;
+    rotate_batches = false;
+    batch_spin = 0;
     min_objects = 4;
     max_objects = 24;
     canvas_width = 400;
